A share sent straight to the Weibo app always returns its result to the launching activity under one fixed request code. A screen that already uses that number for something else, or that starts two kinds of share, cannot tell the results apart. Let the code be chosen when the share API object is created, and also for a single request. Codes the platform cannot deliver a result for should be refused, and before the app is activated when a request is being sent. Code that chooses nothing must keep getting today's number.

The launch ends in startActivityForResult, and the second argument there is the char literal '\u02fd'. A char widens to int, so the activity gets request code 765 in onActivityResult. Nothing on the way down can influence it: sendRequest takes an activity and a request, launchWeiboActivity takes the action, package, key and bundle, and the number appears only at the very end. The comment beside the call even explains that the literal is a request code, which suggests that its form is already awkward to read.

That matters because request codes belong to the activity, not to the library that happens to call startActivityForResult. An activity that already uses 765 for a picker gets two unrelated results under one number. A screen offering both a text share and an image share gets 765 for each and has to remember in a field which one it started. The present signatures leave the caller no way out of either case.

I want the choice in two places. The first is construction. The existing caller, as I know it, builds the wrapper with the application context and the configured key and holds it as an IWeiboShareAPI. An interface-typed variable can only reach the interface's methods, so a code fixed at construction is the one form of the option such a caller can use without changing the type of its variable. The interface's two-argument sendRequest then simply uses the instance's code.

The second is the single request. One wrapper may serve several kinds of share on one screen, and building a fresh wrapper for each would repeat the delegate creation and the Weibo info lookup only to change an int. So I add a sendRequest that takes the code as a third argument, and the interface method forwards to it with the stored value. Only one body does the work, and the two entry points cannot drift apart.

I considered a setter on the wrapper and decided against it. With a setter, the code a share uses depends on who called it last, and two screens holding the same instance could quietly change each other's number. A final field plus an explicit argument keeps the value visible at the point of use. I also considered putting the code into the request's bundle, but that bundle is copied into the intent extras, so the Weibo app would be sent a value meant only for the local activity.

The default has to remain 765. I name it DEFAULT_REQUEST_CODE and make it public, because an activity that wants to recognise a share result today can only copy the number by hand. Writing it as the decimal 765 instead of the char escape changes nothing at run time, since 0x02fd is 765, and it reads like what it is. The two-argument constructor delegates with this constant, so existing code compiles and launches as before.

Not every int is usable. The platform treats a negative code as a request for no result at all, so a share sent with -1 would start and the activity would never hear back. At the other end, the support library's FragmentActivity accepts only the lower sixteen bits and throws for anything larger. The sensible range is therefore 0 to 65535 inclusive, and I keep the test for it in one small static helper that both entry points use.

What happens to a bad value differs between the two places, on purpose. A constructor has no return value to signal with, and silently falling back to 765 would recreate the very collision the caller was trying to avoid, so it throws IllegalArgumentException naming the value. The send method already reports a null request by logging and returning false, so an unusable code gets the same treatment there. A caller that checks the boolean needs no second kind of handling.

The position of that check matters as well. The present method rejects a null request before it calls activateApp, and the code check belongs in the same chain, ahead of activation and of filling the bundle. Were it left to launchWeiboActivity, a hopeless request would still trigger activation first. I keep the null check in front, so a null request is logged with the same text as now whatever code comes with it. The private launch method then just passes the number through, and its comment says so.

Take a wrapper built with a context and a key only, sending a valid request with the Weibo app installed. Under the present lines the activity's startActivityForResult receives 765 and the method returns true. Under the new lines the constructor stores 765, the two-argument send passes it on, and the activity receives 765 again. If the same wrapper is asked to send one request with 1201, the activity receives 1201 for that request only, and the next plain send goes back to 765.

Now the awkward values. Building a wrapper with 70000 throws at once, with a message that gives the range and the number. Sending a single request with 70000 or with -1 logs an error and returns false, and no intent is started. The boundaries 0 and 65535 are both accepted. None of this can reach code that uses only today's signatures, because the default lies inside the range and is the only value such code can end up with.

There is a limit that deserves stating in the constructor's comment. The option covers only launches made by this class itself. Calls handed to the SDK's delegate keep whatever code the SDK picks, and I have no argument there through which to alter it. Without that sentence someone could reasonably expect the number to apply to every way of starting Weibo. I also add a getter for the stored code, so that an activity handed a wrapper built elsewhere can compare against it in onActivityResult.

Two comments need attention beyond the new methods. The description at the top of the file should mention that the request code is a choice, since it describes this launch path in some detail. The comment at the startActivityForResult call speaks of the char literal, which will no longer be there, so it has to describe the argument instead. The rest of the launch, including the exception handling around that call, has no reason to change.

A test should use an activity double that records the code passed to startActivityForResult, with Weibo info available so that the launch gets that far. It should pin down 765 for the plain constructor, the chosen number for the three-argument one, and a per-request number that leaves the next plain send unaffected. For -1 and 65536 it should check that sending returns false with nothing started and that construction throws. The values 0 and 65535 belong there too, because a slip in the comparison would show only at those edges.

@@ -3,7 +3,8 @@
  * single-request sendRequest is replaced with its own launch path: it activates the app through
  * WbAppActivator, writes the request into a Bundle, and starts the Weibo app's activity with an
  * explicit package, an action and identifying extras. That path uses the Weibo app info captured
- * in the constructor.
+ * in the constructor. The request code under which the launching activity gets the result can be
+ * chosen for the whole wrapper or for a single request.
  */
 package com.bravero.account.oauth2.weibo;
 
@@ -33,14 +34,38 @@
     private String appKey;
     private Context context;
     private WeiboAppManager.WeiboInfo weiboInfo;
+    private final int requestCode;
     private static final String TAG = WeiboShareApiWrapper.class.getName();
+
+    /**
+     * The request code that share results come back with when no other code is chosen.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 765;
+
+    // FragmentActivity accepts only the lower 16 bits as a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * The delegate is built from the global app context and the configured key. The context and
      * appKey passed in are used for the Weibo app info lookup, for activation and in
-     * launchWeiboActivity.
+     * launchWeiboActivity. Share results come back with DEFAULT_REQUEST_CODE.
      */
     public WeiboShareApiWrapper(Context context, String appKey) {
+        this(context, appKey, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but share results come back to the activity's onActivityResult with the
+     * given request code. The code applies only to launches made by this class; calls forwarded
+     * to the delegate keep the code that the SDK picks.
+     *
+     * @throws IllegalArgumentException if the request code is not between 0 and 65535
+     */
+    public WeiboShareApiWrapper(Context context, String appKey, int requestCode) {
+        if (!isValidRequestCode(requestCode)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.context = context;
         this.appKey = appKey;
         this.weiboApi = WeiboShareSDK.createWeiboAPI(AppContext.getContext(), WeiboAppConfig.appKey, false);
@@ -82,12 +107,25 @@
         return this.weiboApi.launchWeibo(context);
     }
 
-    // Sends the request straight to the installed Weibo app's activity
+    // Sends the request with the request code chosen for this wrapper
     @Override
     public boolean sendRequest(Activity context, BaseRequest request) {
-        // A null request is logged and rejected before any activation or launch.
+        return this.sendRequest(context, request, this.requestCode);
+    }
+
+    /**
+     * Sends the request straight to the installed Weibo app's activity. The result of this one
+     * request comes back with the given request code, and later requests are not affected.
+     * Returns false and logs when the code is not between 0 and 65535.
+     */
+    public boolean sendRequest(Activity context, BaseRequest request, int requestCode) {
+        // A null request or an unusable code is logged and rejected before any activation or
+        // launch.
         if (request == null) {
             LogUtil.e(TAG, "sendRequest faild request is null");
+            return false;
+        } else if (!isValidRequestCode(requestCode)) {
+            LogUtil.e(TAG, "sendRequest faild invalid requestCode " + requestCode);
             return false;
         } else {
             Context appContext = this.context;
@@ -97,7 +135,7 @@
             request.toBundle(data);
             // weiboInfo must be non-null here, because its package name points the intent at the
             // installed Weibo app.
-            return this.launchWeiboActivity(context, "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY", weiboInfo.getPackageName(), this.appKey, data);
+            return this.launchWeiboActivity(context, "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY", weiboInfo.getPackageName(), this.appKey, data, requestCode);
         }
     }
 
@@ -137,11 +175,28 @@
     }
 
     /**
+     * The request code chosen for this wrapper, to compare with the one that onActivityResult
+     * receives. A request sent with a code of its own comes back with that code instead.
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * A negative code would start the activity without ever delivering a result, and a code above
+     * MAX_REQUEST_CODE is refused by FragmentActivity.
+     */
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
      * Returns false and logs when the activity is null or the action, package or key is empty, and
      * also when no activity can handle the intent. It returns true only after
-     * startActivityForResult has been called without that exception.
-     */
-    private boolean launchWeiboActivity(Activity activity, String action, String packageName, String appKey, Bundle data) {
+     * startActivityForResult has been called without that exception. The request code is passed on
+     * as it is, so it has to be checked before this call.
+     */
+    private boolean launchWeiboActivity(Activity activity, String action, String packageName, String appKey, Bundle data, int requestCode) {
         if (activity != null && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appKey)) {
             Intent intent = new Intent();
             intent.setPackage(packageName);
@@ -162,9 +217,9 @@
 
             try {
                 LogUtil.d(TAG, "launchWeiboActivity intent=" + intent + ", extra=" + intent.getExtras());
-                // The char literal acts as the request code, so the result comes back to the
-                // activity's onActivityResult with that code.
-                activity.startActivityForResult(intent, '\u02fd');
+                // The result comes back to the activity's onActivityResult with this request
+                // code.
+                activity.startActivityForResult(intent, requestCode);
                 return true;
             } catch (ActivityNotFoundException ex) {
                 LogUtil.e(TAG, ex.getMessage());
